The late-quote test for Home's view model stores pounds before the model is even built, so that model never goes through a currency change while it is running. A user who switches from euros to pounds with Home open is exactly the case where an old quote can land last, and nothing checks it. Cover that case as well. Both late-quote cases should judge the currency only once the main-thread work set off by the quote has run. A failed wait should not leave a view model alive after its test.

The existing case, `aQuoteThatLandsAfterTheCurrencyChangedLeavesTheChosenCurrency`, calls `setCurrency(DisplayCurrency.GBP)` and only afterwards builds the `HomeViewModel`. It then polls until `model.money.value.rate?.quote` is `"GBP"`, calls `quoteRate(DisplayCurrency.EUR)` and asserts that the currency is still `DisplayCurrency.GBP`. The currency has changed in the repository by then, but the model itself never lives through the change. It starts on pounds and stays there.

That leaves out the situation the test describes in its own comment, a euro request that was started before the switch to pounds and finishes after it. Such a request can only exist if the model was already running on euros. A model that handles its starting currency properly, but mishandles a later change, passes the present test. A late quote does its damage in that second situation, so I want a case that goes through it from beginning to end.

The new case stores `DisplayCurrency.EUR`, builds the model and waits until `model.money.value.currency` is `DisplayCurrency.EUR`. Only then does it store `DisplayCurrency.GBP` and wait for a rate whose `quote` is `"GBP"`. After that it calls `quoteRate(DisplayCurrency.EUR)`, and the expected currency is `DisplayCurrency.GBP`. I keep the existing case beside it, because starting on pounds and moving to pounds are different paths, and one failing without the other tells a maintainer where to look.

For the first wait I look at the currency and not at a euro rate. The test needs the model to have taken up the euro, not to have priced it, and waiting for a rate would tie the case to a euro quote being served, which the present code nowhere requires. The second wait uses the pound rate, as the existing case already does. Once that rate is in place, the explicit `quoteRate` call arrives after the pound's quote, and this order is what the scenario is about.

There is a second weakness in the existing case, between the quote and the assertion. `runBlocking` returns when `quoteRate` does, and `model.money.value` is read on the very next statement. If the quote causes `money` to be recomputed through work posted to the main looper, that work has not run yet. Suppose a faulty model would turn the currency to `DisplayCurrency.EUR` in such a posted step: the present assertion still reads `DisplayCurrency.GBP` and passes. With the main looper idled first, the step runs, the assertion reads `DisplayCurrency.EUR`, and the test fails as it should. For a correct model both reads give `DisplayCurrency.GBP`, so idling costs nothing. I do this in both cases.

Cleanup needs attention too. Today `store.clear()` is the last statement of the test body, so it runs only when everything before it succeeds. If the pound rate does not arrive within 10 seconds, `check` throws with "no pound rate", the clearing is skipped, and the model's work can carry on into whichever test comes next. With two cases building a model, and three waits that can give up, that matters more. I could wrap each body in `try` and `finally`, but holding the `ViewModelStore` in the test class and clearing it in an `@After` method is shorter and covers every exit. JUnit creates a new instance of the class for each test, so each case gets its own store. The UI case simply clears an empty one, which is harmless.

The polling loop is now needed three times, with two different conditions and a different message each time, so I move it into one private function that takes the failure text and a predicate. The limit of 10,000 milliseconds, the 20 millisecond sleep and the idling on each pass stay as they are, and the existing case keeps its "no pound rate" message. The compose rule's `waitUntil` is not a good substitute, because these cases launch no UI and the file deliberately drives the looper by hand for them. Building the model becomes a small function as well, so both cases create it with the same factory arguments.

One edge case concerns the wait for the euro. If `money` already held the euro as its initial value, that wait would return at once, and the pound might be the first stored currency the model sees. The case would then come close to the existing one, although it would still be correct. The euro is probably not the initial value, but that is worth checking against the view model.

I also considered asserting that the rate still has `"GBP"` as its `quote` after the late euro quote. The present assertion promises only the currency, and whether the model keeps, drops or replaces the rate is a decision I would have to confirm in `HomeViewModel` first. I therefore leave the assertion on `currency`, which is what both test names state.

The comment at the top of the file speaks of a single view-model test and of a currency that has already changed. With two cases that is no longer accurate, so it has to say that the change comes either before the model is built or while it runs. The only new import is `org.junit.After`. Everything else the new case calls is used by the existing case already.

@@ -1,9 +1,9 @@
 /*
  * Checks Home in two ways: through the launched UI and through HomeViewModel directly. In the UI,
  * the totals and the top-projects list are read off the screen. In the view model, a late currency
- * quote is fed in after the chosen currency has already changed. The tall screen configuration
- * gives every row real bounds without scrolling. The view-model test drives the main looper by
- * hand, since no compose rule is waiting on it.
+ * quote is fed in after the chosen currency has changed, either before the model was built or while
+ * it was running. The tall screen configuration gives every row real bounds without scrolling. The
+ * view-model tests drive the main looper by hand, since no compose rule is waiting on them.
  */
 package icu.thesauna.modrinthmobile.ui.home
 
@@ -20,6 +20,7 @@
 import icu.thesauna.modrinthmobile.TestApp
 import icu.thesauna.modrinthmobile.domain.model.DisplayCurrency
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.BeforeClass
 import org.junit.Rule
@@ -44,6 +45,13 @@
 
     @get:Rule
     val launcher = TestApp.Launcher()
+
+    // Holds the view models that are built outside any activity.
+    private val store = ViewModelStore()
+
+    // Clearing the store ends its view models, so their work does not outlive a test that failed.
+    @After
+    fun clearStore() = store.clear()
 
     @Test
     fun homeShowsTheTotalsAndTheTopProject() {
@@ -74,23 +82,46 @@
         TestApp.reset()
         TestApp.signIn()
         runBlocking { TestApp.container.settingsRepository.setCurrency(DisplayCurrency.GBP) }
-        val store = ViewModelStore()
-        // The view model is built in a private ViewModelStore, outside any activity, so clearing
-        // that store at the end tears it down.
-        val model = ViewModelProvider(store, MainActivityViewModelFactory(TestApp.container, 1))[HomeViewModel::class.java]
+        val model = startModel()
+        idleUntil("no pound rate") { model.money.value.rate?.quote == "GBP" }
+        // The euro's quote, as a request started before the switch to pounds would finish after it.
+        runBlocking { model.quoteRate(DisplayCurrency.EUR) }
+        // Whatever the quote posted to the main thread has to run before the currency is judged.
+        shadowOf(Looper.getMainLooper()).idle()
+        // The currency must still be GBP, even though the EUR quote was the last one to arrive.
+        assertEquals(DisplayCurrency.GBP, model.money.value.currency)
+    }
+
+    @Test
+    fun aQuoteThatLandsAfterARunningModelChangedCurrencyLeavesTheNewCurrency() {
+        TestApp.reset()
+        TestApp.signIn()
+        runBlocking { TestApp.container.settingsRepository.setCurrency(DisplayCurrency.EUR) }
+        val model = startModel()
+        // The model must hold the euro first, so that the pound reaches it as a change.
+        idleUntil("no euro") { model.money.value.currency == DisplayCurrency.EUR }
+        runBlocking { TestApp.container.settingsRepository.setCurrency(DisplayCurrency.GBP) }
+        idleUntil("no pound rate after the switch") { model.money.value.rate?.quote == "GBP" }
+        // The quote for the currency just left lands last.
+        runBlocking { model.quoteRate(DisplayCurrency.EUR) }
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(DisplayCurrency.GBP, model.money.value.currency)
+    }
+
+    /** Home's view model, built outside any activity in the store that [clearStore] empties. */
+    private fun startModel(): HomeViewModel =
+        ViewModelProvider(store, MainActivityViewModelFactory(TestApp.container, 1))[HomeViewModel::class.java]
+
+    /**
+     * Polls until [reached] holds, idling the main looper on each pass so work posted to the main
+     * thread runs; it gives up with [failure] after 10 seconds.
+     */
+    private fun idleUntil(failure: String, reached: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 10_000
-        // Polls until the model's rate is quoted in GBP, idling the main looper on each pass so
-        // work posted to the main thread runs; it gives up after 10 seconds.
-        while (model.money.value.rate?.quote != "GBP") {
-            check(System.currentTimeMillis() < deadline) { "no pound rate" }
+        while (!reached()) {
+            check(System.currentTimeMillis() < deadline) { failure }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
-        // The euro's quote, as a request started before the switch to pounds would finish after it.
-        runBlocking { model.quoteRate(DisplayCurrency.EUR) }
-        // The currency must still be GBP, even though the EUR quote was the last one to arrive.
-        assertEquals(DisplayCurrency.GBP, model.money.value.currency)
-        // Clearing the store ends the view model so its work does not outlive the test.
-        store.clear()
     }
 }
